A time-out event for a missing issuer recon advice is about one interchange, but the event cannot say which. Its contexts are handed on at construction, and code holding the event cannot ask it for the interchange. Raising it is loose too: the context must be wrapped in an array, and nothing objects if it is of the wrong kind. We want to ask an event for its interchange context, with a clear answer when there is none, and to raise the event directly for one interchange, refusing anything else. Existing ways of creating the event must behave as they do now.

The event announces that a recon advice from the issuer did not arrive in time. The first thing anyone handling it wants to know is which interchange is affected. The class already knows that this matters, because its parameter sources are built around interchangeContextClass. That knowledge stays in a private array, though, and nothing on the event turns it into an answer for the code that holds it.

The cause sits in the main constructor. It passes the categories, the parameter sources, the closing lists and the TLV to the base constructor and then ends. This class keeps nothing of its own. The contexts array goes up with the rest, and whichever context in it describes the interchange is just one element among others. The base may offer some way to read the contexts back, but a caller would still have to know which class to look for, and that class is held in a private field here.

The raising side has the matching gap. A caller who has exactly one interchange context must wrap it in an AContext[] to use a context constructor. If the context is of another kind, the constructor takes it without complaint, since nothing there looks at the elements. The existing note on the Object[] constructor also describes a trap: a context array held in an Object[] variable is taken as detail. The event is then created quite happily and names no interchange at all.

I want the class to answer two questions directly: which interchange this event concerns, and how to raise it for a given interchange. For the first I add getInterchangeContext, which returns the matching AContext or null. For the second I add a static forInterchange, which takes the context itself, the detail and the TLV, and refuses anything that is not an interchange context.

The obvious alternative for raising is another constructor taking a single AContext. I reject it because of overload resolution. A call such as new TimeOutWaitingForIssuerReconAdvice(null, detail), with detail declared as Object[], resolves today to the contexts-and-detail constructor. An overload with AContext in the first position and Object[] in the second would make that call ambiguous, and source that compiles now would stop compiling. The program records this event by calling a constructor inside recordEvent, so the constructor set is something I leave exactly as it is. A static method with its own name cannot disturb it.

Another alternative is to make the main constructor itself insist on an interchange context. That would be stricter, but the no-argument constructor deliberately passes null for everything, and the detail-only and TLV-only constructors pass null for the contexts. All of those would start to throw. An event that reports a time-out without naming the interchange is still better than an exception in the middle of handling the time-out, so strictness belongs only in the new method, where the caller has stated the intent.

To answer the reading question I pick the interchange context out once, right after the base constructor returns, and hold it in a final field. Searching on each call would mean keeping the array, and an array can be altered by whoever passed it in. With the reference taken at construction, the answer stays the same for the life of the event, even if the caller reuses the array afterwards.

The match uses interchangeContextClass.isInstance, so the class that defines the parameter source also decides what counts as an interchange context. There is no second place to keep in step. The test accepts subclasses, and it is false for null, so a null element in the array is passed over without special handling. A null array is different and needs its own check, because several constructors pass exactly that.

Initialisation order deserves care. interchangeContextClass is filled as a side effect of the PARAM_SOURCES initialiser, which stands above it in the class. This works because the field has no initialiser of its own. If someone later wrote an explicit null there, that assignment would run after PARAM_SOURCES and wipe the class out. Until now the damage would have been limited, since the array had already taken its value. From now on every construction with contexts would fail with a NullPointerException, so I say so in the comment on the field.

Take an array holding some other context followed by an interchange context A. Under the present lines the array goes to the base constructor and this class retains nothing, so there is no call on it that yields A. Under the new lines the same array goes to the base in the same argument position, and getInterchangeContext returns A. With two interchange contexts, A then B, the result is A, because the search stops at the first match. The base probably reads the contexts in order as well, but that still has to be checked, so I only promise the first match for the new method.

Now take a single context that is not an interchange context. Wrapped in an array and given to a constructor, it is accepted today and will still be accepted, with getInterchangeContext returning null. Given to forInterchange, it raises an IllegalArgumentException whose text begins "Interchange context required, but got" and ends with the class name of the argument. With a null argument the same text ends in the word null. I prefer naming the received class to a bare refusal, because the mistake is nearly always a mix-up between two context types.

I do not search the detail for contexts. When a context array lands in the Object[] constructor, it would be possible to recover the interchange from it, but the base would still have received it as detail, so the event would claim an interchange that its own contexts lack. Returning null is the honest result, and the comments on the constructors that carry no context should say so. The general rule belongs on the main constructor, since every other one delegates to it.

One point outside this class needs a look before release. If the base type is serialisable and events are stored that way, a new public method and a new instance field alter the default serial version and the stored form. I think it more likely that the recorder writes out the individual values, but that has to be confirmed. The ID, interface name, support ID, categories and the rest of what reaches the base constructor are not touched.

A test should pin down the search: an interchange context in first and in later position, two of them, a null element, an empty array, and a null array. It should change the caller's array after construction and see the same answer. It should build events from no arguments, from detail alone and from TLV alone, and expect null each time. For forInterchange it should check that the returned event gives back the very context passed in, and that both null and a context of another kind are refused with the IllegalArgumentException.

@@ -9,6 +9,12 @@
 * 
 * <p><b><code>EventRecord</code> type:</b><br>
 * Warning, OperationalIssue</p>
+* 
+* <p><b>Interchange:</b><br>
+* The event concerns the interchange on which the recon advice did not arrive. It is named by the
+* interchange context among the contexts of the event. Use <code>forInterchange</code> to raise
+* the event for a known interchange, and <code>getInterchangeContext</code> to ask an event which
+* interchange it concerns.</p>
 **/
 public class TimeOutWaitingForIssuerReconAdvice extends AEventRecord
 {
@@ -23,7 +29,10 @@
 	public static final int SUPPORT_ID =
 		AEventRecord.getLowWord(TimeOutWaitingForIssuerReconAdvice.EVENT_ID);
 
-	/** An array of <code>AContext</code> class objects defining the contexts. */
+	/**
+	 * An array of <code>AContext</code> class objects defining the contexts. Building it also sets
+	 * <code>interchangeContextClass</code>, which decides what counts as an interchange context.
+	 */
 	private static final Object[] PARAM_SOURCES =
 		 new Object[] { 
 			(TimeOutWaitingForIssuerReconAdvice.interchangeContextClass != null) ?
@@ -44,8 +53,19 @@
         Private Static Fields
 	\* ----------------------------------------------------------------------- */
  
-	/* Context classes, resolved by name when this class is initialised. */
+	/*
+	 * Context classes, resolved by name when this class is initialised. The PARAM_SOURCES
+	 * initialiser above assigns this field, so it must not be given an initialiser of its own:
+	 * that would run later and overwrite the class that the instances rely on.
+	 */
 	private static Class interchangeContextClass;
+
+	/* ----------------------------------------------------------------------- *\
+        Private Instance Fields
+	\* ----------------------------------------------------------------------- */
+
+	/** The context of the interchange this event concerns, or null if none was supplied. */
+	private final AContext interchangeContext;
 
  	/* ----------------------------------------------------------------------- *\ 
 	    Constructors
@@ -54,13 +74,16 @@
  	public TimeOutWaitingForIssuerReconAdvice()
 	{
 		// With no arguments the event carries no context, detail or TLV, and all three reach the
-		// base constructor as null.
+		// base constructor as null. The interchange is therefore unknown.
 		this(null, null, null);
 	}
 
 	/**
 	 * Every other constructor delegates here. This is the only place where the fixed ID, interface
 	 * name, support ID, categories, parameter sources and closing lists are supplied.
+	 * 
+	 * <p>It is also the only place where the interchange is picked out of the contexts. Contexts
+	 * without an interchange context are accepted, and the interchange is then unknown.</p>
 	 */
 	public TimeOutWaitingForIssuerReconAdvice(
 		AContext[] e_Context,
@@ -84,6 +107,10 @@
 			TimeOutWaitingForIssuerReconAdvice.CLOSES,
 			TimeOutWaitingForIssuerReconAdvice.CLOSES_SUPPORT_IDS,
 			e_TLV);
+
+		// Taken now, so that later changes to the caller's array do not alter the answer.
+		this.interchangeContext =
+			TimeOutWaitingForIssuerReconAdvice.findInterchangeContext(e_Context);
 	}
 	
 	public TimeOutWaitingForIssuerReconAdvice(
@@ -97,6 +124,8 @@
 	 * The compile-time type of the argument picks the overload. An AContext[] variable goes to the
 	 * context constructor, but the same array held as Object[] lands here as detail. A bare null
 	 * is ambiguous and does not compile.
+	 * 
+	 * <p>The detail is not searched for contexts, so the interchange is unknown.</p>
 	 */
 	public TimeOutWaitingForIssuerReconAdvice(
 		Object[] e_Detail)
@@ -104,6 +133,9 @@
 		this(null, e_Detail, null);
 	}
 
+	/**
+	 * Carries no context, so the interchange is unknown.
+	 */
 	public TimeOutWaitingForIssuerReconAdvice(
 		Object[] e_Detail,
 		byte[] e_TLV)
@@ -124,10 +156,55 @@
 		this(e_Context, null, e_TLV);
 	}
 
+	/**
+	 * Carries no context, so the interchange is unknown.
+	 */
  	public TimeOutWaitingForIssuerReconAdvice(
 		byte[] e_TLV)
 	{
 		this(null, null, e_TLV);
+	}
+
+	/* ----------------------------------------------------------------------- *\
+        Public Methods
+	\* ----------------------------------------------------------------------- */
+
+	/**
+	 * Creates the event for one known interchange. Unlike the constructors, this method insists on
+	 * an interchange context.
+	 * 
+	 * @param e_Interchange the context of the interchange that sent no recon advice.
+	 * @param e_Detail the detail of the event, or null.
+	 * @param e_TLV the TLV data of the event, or null.
+	 * 
+	 * @return the new event, with <code>e_Interchange</code> as its only context.
+	 * 
+	 * @exception IllegalArgumentException if e_Interchange is null or another kind of context.
+	 */
+	public static TimeOutWaitingForIssuerReconAdvice forInterchange(
+		AContext e_Interchange,
+		Object[] e_Detail,
+		byte[] e_TLV)
+	{
+		if (!TimeOutWaitingForIssuerReconAdvice.interchangeContextClass.isInstance(e_Interchange))
+		{
+			throw new IllegalArgumentException(
+				"Interchange context required, but got " +
+				((e_Interchange == null) ? "null" : e_Interchange.getClass().getName()));
+		}
+
+		return new TimeOutWaitingForIssuerReconAdvice(
+			new AContext[] { e_Interchange }, e_Detail, e_TLV);
+	}
+
+	/**
+	 * Returns the context of the interchange this event concerns.
+	 * 
+	 * @return the first interchange context supplied at construction, or null if there was none.
+	 */
+	public AContext getInterchangeContext()
+	{
+		return this.interchangeContext;
 	}
 
 
@@ -160,4 +237,30 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the first interchange context in the array.
+	 * 
+	 * @param e_Context the contexts to search, may be null or contain null.
+	 * 
+	 * @return the first interchange context, or null if there is none.
+	 */
+	private static AContext findInterchangeContext(AContext[] e_Context)
+	{
+		if (e_Context == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < e_Context.length; i++)
+		{
+			// isInstance is false for null, so empty elements are passed over.
+			if (TimeOutWaitingForIssuerReconAdvice.interchangeContextClass.isInstance(e_Context[i]))
+			{
+				return e_Context[i];
+			}
+		}
+
+		return null;
+	}
 }
